The version comparison throws away everything after the numeric part, so "1.2-beta3" and "1.2" compare as equal. Someone running a beta is never told that the final release of the same number is out. Only a higher number triggers an update for them.

Callers should be able to opt in to a comparison that looks at the pre-release suffix when the numbers are equal. A release should rank above its own pre-releases. Labels like alpha, beta and rc should order sensibly, with beta3 below beta10. Build metadata after a plus should not count.

Existing calls must keep today's results.

Today `cleanVersionString` strips one leading v or V and trims. It then cuts at the first character that is neither a digit nor a dot. Whatever follows the numeric part is discarded before any comparison happens, so "1.2-beta3" and "1.2" both clean to "1.2". `compareVersions` splits each cleaned string on dots and parses the segments. It walks the longer list and counts missing segments as 0. When nothing differs, it returns 0. A beta build and its final release are therefore indistinguishable.

The consequence is in `needsUpdate`, which only returns true on a strict -1. A user on 1.2-beta3 who is offered 1.2 gets false. The update check in the home screen passes the installed package version and the configured android version into `needsUpdate`. So a beta install of a given number never sees the update prompt for the matching release. It only sees the prompt once a higher number ships.

I do not want to change the default answer. The existing expectations include `needsUpdate("1.2-beta3", "1.3")` being true, and other code may rely on suffixes being ignored. The natural shape is therefore an extra boolean on `compareVersions` and `needsUpdate`. The two-argument forms delegate with false, so every current call compiles and behaves exactly as before.

I considered changing `cleanVersionString` so that it keeps the suffix. That would ripple into `formatVersionDisplay` and `isValidVersion`, which both rely on the suffix being cut. For example, "1.2-beta" is currently valid precisely because the suffix is gone. The cleaning stays untouched. The suffix is instead recovered separately from the raw input by a small extractor. That extractor mirrors the cleaning's start: remove a leading "v", then "V", then trim. It then walks past the digits and dots, and the remainder is the suffix. Mirroring matters because the boundary between numeric part and suffix must be the same one the cleaning used.

Inside the extractor, anything from a '+' onward is dropped, because build metadata should not affect ordering. Leading '-' or '_' separators are stripped, and the rest is trimmed and lowercased with Locale.ROOT. "1.2-beta3" yields "beta3", "1.2 RC1" yields "rc1", "v1.2+build5" yields "", and "1.2" yields "". I check for digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps it aligned with the `[^0-9.]` class the cleaning uses, so non-ASCII digits cannot shift the boundary.

The suffix only matters when the numeric comparison is a tie. The check therefore goes right after the segment loop, where both -1 and 1 have already returned early. It only runs when `considerPreRelease` is set. It returns whatever the suffix comparison gives, and otherwise the existing `return 0` still ends the method. Everything before the loop runs as before. Blank input returns 0, and so does a side whose numeric list is empty. So "beta" against "rc" stays 0 even with the flag on, which matches the documented rule that unparsable input compares as equal. Any exception from the new helpers falls into the existing catch, which logs and returns 0.

For ordering the suffixes themselves I split each label into runs of ASCII digits and runs of lowercase letters, ignoring punctuation. "beta3" becomes [beta, 3], "rc.1" becomes [rc, 1], and "beta.10" becomes [beta, 10]. Plain string comparison would put "beta10" below "beta3". Strict semantic-versioning identifier rules would treat "beta3" as one alphanumeric identifier and hit the same problem. Tokenising into digit and letter runs gives natural ordering for the labels people actually write. The tokenizer compiles its pattern with the same `Pattern.compile` plus `Intrinsics.checkNotNullExpressionValue` pairing the file already uses, and walks it with a `Matcher`. That needs one new import, alongside `Locale` for the lowercasing.

Tokens are compared pairwise. Two numeric tokens compare by value. To avoid overflow on long digit runs I strip leading zeros, keeping a lone zero via the lookahead in `^0+(?=.)`. A longer run is then larger, and equal lengths compare lexically. A numeric token ranks below an alphabetic one, as in semantic versioning. Two alphabetic tokens compare lexicographically, which puts alpha below beta below rc. If all shared tokens match, the label with fewer tokens is lower, so "beta" sits below "beta2".

The release rule comes first. If one side has no tokens, it is the release and wins. If neither has tokens, the result is 0. Deciding release-ness by tokens rather than by the raw suffix string means a stray punctuation suffix such as "1.2~" counts as a release rather than as a nameless pre-release.

Every result must be exactly -1, 0 or 1, because `needsUpdate` tests `== -1` and the documented contract on `compareVersions` promises those three values. `String.compareTo` can return any magnitude, so it is wrapped in `Integer.signum`. The length and count comparisons are written as explicit ternaries rather than `Integer.compare`. That keeps them independent of the loose "negative or positive" wording in that method's specification.

Concrete values help. Take current "1.2-beta3" and remote "1.2". Under the present lines both clean to "1.2" and parse to [1, 2], the loop finds no difference, and the result is 0, so `needsUpdate` is false. With the flag set, the suffixes are "beta3" and "". The remote has no tokens, so the current side is a pre-release, the result is -1, and `needsUpdate(..., true)` is true. Without the flag it is still 0 and false.

Now take "1.2-beta3" against "1.2-beta10". Both parse to [1, 2]. The tokens are [beta, 3] and [beta, 10]. The first pair ties, and "3" against "10" differs in length, giving -1. "1.2.0-rc1" against "1.2" first ties numerically, because the missing third segment counts as 0, and then loses to the release with -1. "v1.2+build5" against "1.2" stays 0 under both modes.

Comments need care. The class header says blank, unparsable or failing input compares as equal, and that remains true. I add a sentence saying that the opt-in flag on `compareVersions` and `needsUpdate` breaks numeric ties by the suffix, and that the suffix is ignored by default. The comment in `cleanVersionString` about "1.2-beta3" becoming "1.2" is still accurate for cleaning. The new three-argument overloads get their own javadoc, and the two-argument ones keep theirs.

A test should pin down several things. The two-argument calls are unchanged, including `needsUpdate("1.2-beta3", "1.2")` staying false. With the flag, "1.2-beta3" needs an update to "1.2" but "1.2" does not need one to "1.2-beta3". beta3 ranks below beta10, rc1 ranks above beta2, and "beta" ranks below "beta2". A build-metadata suffix compares equal to the plain release. A higher numeric version still wins regardless of suffix, so "1.2-rc1" against "1.3-alpha" stays -1. A tie on "beta" against "rc" with no numeric part stays 0.

@@ -3,7 +3,9 @@
  * neither digit nor dot, collapsing repeated dots and trimming edge dots. It then compares them
  * numerically segment by segment, with missing segments counted as 0. needsUpdate,
  * formatVersionDisplay and isValidVersion build on the same cleaning. Blank, unparsable or failing
- * input compares as equal, so needsUpdate then reports no update.
+ * input compares as equal, so needsUpdate then reports no update. An opt-in flag on
+ * compareVersions and needsUpdate breaks ties on the numeric part by the pre-release suffix,
+ * ranking a release above its own pre-releases; by default the suffix is ignored.
  */
 package com.obrovan.utils;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -53,12 +57,51 @@
     }
     
     /**
+     * 提取预发布后缀（如 "1.2-beta3" 中的 "beta3"），没有后缀时返回空字符串
+     */
+    private String extractPreRelease(String version) {
+        // Mirrors cleanVersionString: one leading v or V, then trim, then the digits and dots.
+        String trimmed = StringsKt.trim(
+                StringsKt.removePrefix(StringsKt.removePrefix(version, "v"), "V")).toString();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String suffix = trimmed.substring(end);
+        // Build metadata after '+' never affects ordering.
+        int plus = suffix.indexOf('+');
+        if (plus >= 0) {
+            suffix = suffix.substring(0, plus);
+        }
+        // 去掉开头的分隔符，如 "-beta" 或 "_rc1"
+        while (suffix.length() > 0 && (suffix.charAt(0) == '-' || suffix.charAt(0) == '_')) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * 比较两个版本号
      * @param currentVersion 当前版本
      * @param remoteVersion 远程版本
      * @return -1: 当前版本较低需要更新, 0: 版本相等, 1: 当前版本较高
      */
     public int compareVersions(String currentVersion, String remoteVersion) {
+        return compareVersions(currentVersion, remoteVersion, false);
+    }
+    
+    /**
+     * 比较两个版本号，可选择考虑预发布后缀
+     * @param currentVersion 当前版本
+     * @param remoteVersion 远程版本
+     * @param considerPreRelease 为 true 时，数字段相同则按后缀区分，正式版高于预发布版
+     * @return -1: 当前版本较低需要更新, 0: 版本相等, 1: 当前版本较高
+     */
+    public int compareVersions(String currentVersion, String remoteVersion, boolean considerPreRelease) {
         try {
             if ((currentVersion == null || StringsKt.isBlank(currentVersion)) || 
                 (remoteVersion == null || StringsKt.isBlank(remoteVersion))) {
@@ -128,6 +171,12 @@
                 if (currentPart > remotePart) return 1;
             }
             
+            // 数字段全部相同时，按需比较预发布后缀
+            if (considerPreRelease) {
+                // With the flag off, "1.2-beta3" and "1.2" stay equal as before.
+                return comparePreRelease(extractPreRelease(currentVersion), extractPreRelease(remoteVersion));
+            }
+            
             return 0;
             
         } catch (Exception e) {
@@ -143,6 +192,13 @@
     public boolean needsUpdate(String currentVersion, String remoteVersion) {
         // Only a strict -1 counts, so equal, newer or unparsable versions give false.
         return compareVersions(currentVersion, remoteVersion) == -1;
+    }
+    
+    /**
+     * 检查是否需要更新，可选择让正式版覆盖同号的预发布版
+     */
+    public boolean needsUpdate(String currentVersion, String remoteVersion, boolean considerPreRelease) {
+        return compareVersions(currentVersion, remoteVersion, considerPreRelease) == -1;
     }
     
     /**
@@ -177,4 +233,56 @@
             return false;
         }
     }
+    
+    /**
+     * 比较两个预发布后缀：没有后缀的正式版高于任何预发布版本
+     */
+    private int comparePreRelease(String currentSuffix, String remoteSuffix) {
+        List<String> currentTokens = tokenizePreRelease(currentSuffix);
+        List<String> remoteTokens = tokenizePreRelease(remoteSuffix);
+        // A suffix with no letters or digits counts as no suffix, so "1.2~" equals "1.2".
+        if (currentTokens.isEmpty() || remoteTokens.isEmpty()) {
+            if (currentTokens.isEmpty() && remoteTokens.isEmpty()) return 0;
+            return currentTokens.isEmpty() ? 1 : -1;
+        }
+        int common = Math.min(currentTokens.size(), remoteTokens.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareToken(currentTokens.get(i), remoteTokens.get(i));
+            if (result != 0) return result;
+        }
+        // 前缀相同时，标识更少的一方较低，如 "beta" 低于 "beta2"
+        if (currentTokens.size() == remoteTokens.size()) return 0;
+        return currentTokens.size() < remoteTokens.size() ? -1 : 1;
+    }
+    
+    /**
+     * 把后缀拆成连续的数字段和字母段，如 "rc.1" -> [rc, 1]，"beta3" -> [beta, 3]
+     */
+    private List<String> tokenizePreRelease(String suffix) {
+        Pattern pattern = Pattern.compile("[0-9]+|[a-z]+");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = pattern.matcher(suffix);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+    
+    /**
+     * 比较单个标识：数字按数值，字母按字典序，数字标识低于字母标识
+     */
+    private int compareToken(String current, String remote) {
+        boolean currentNumeric = current.charAt(0) >= '0' && current.charAt(0) <= '9';
+        boolean remoteNumeric = remote.charAt(0) >= '0' && remote.charAt(0) <= '9';
+        if (currentNumeric && remoteNumeric) {
+            // Leading zeros go first, then the longer digit run is larger, so nothing can overflow.
+            String a = current.replaceFirst("^0+(?=.)", "");
+            String b = remote.replaceFirst("^0+(?=.)", "");
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            return Integer.signum(a.compareTo(b));
+        }
+        if (currentNumeric != remoteNumeric) return currentNumeric ? -1 : 1;
+        return Integer.signum(current.compareTo(remote));
+    }
 }
